The base activity already knows when the whole app moves to the foreground or the background, because it counts started activities. Other parts of the program, such as the chat service and the push notification handlers, can only ask `isApplicationInForeground()` at some moment. They cannot be told when the state actually flips. Code that needs to react to the app being opened or left has to poll or guess.

Components should be able to subscribe and unsubscribe for the two transitions. The existing foreground query, counter and active-activity lookup must keep behaving exactly as today.

Today every subclass funnels through `onStart` and `onStop` here. `onStart` increments `ACTIVITY_COUNTER` and stores a weak reference to itself as the active activity. `onStop` decrements the counter and, only when it reaches zero, removes the global event listener tag and calls `AppEventsLogger.deactivateApp(this)`. `isApplicationInForeground()` simply reports whether the counter is non-zero. The transition itself is therefore already detected in one place, but the knowledge stays private to this class. The only thing offered outward is a snapshot query.

I know the chat service calls `isApplicationInForeground()`, and the notification code reads `ACTIVITY_COUNTER` and `getActiveActivity()` directly. All of these are point-in-time checks. Something like reconnecting when the user returns, or releasing a resource when the user leaves, has no hook. The natural fix is to expose the two edges the class already computes: counter going from 0 to 1, and from 1 to 0.

I will add a small nested listener interface with two callbacks. One is for entering the foreground and receives the activity whose start caused it. The other is for entering the background. Static add and remove methods go next to `getActiveActivity()`, so callers use it the same static way they use the rest of this class. Keeping the interface nested avoids a new file and keeps the feature next to the counter it depends on.

I considered reusing `GlobalEventHandler` and `GlobalEventListener`, since the class already registers itself there. That listener interface is about connection and internet state, not visibility. It is also defined elsewhere, and I should not widen it for one base class. Its registration is also keyed by a single tag, which would not allow several independent subscribers. A separate, purpose-built registry is cleaner.

For storage I will use a `CopyOnWriteArrayList` held in a static final field. Lifecycle callbacks run on the main thread. Registration may come from a service or another thread, though, and a listener may want to unregister itself inside its own callback. Copy-on-write iteration handles both without extra locking. `addIfAbsent` stops double registration from producing double callbacks. A null listener is ignored at registration, so dispatch never meets a null entry. The list holds strong references, so subscribers are expected to unregister. That is the same contract as the existing `addGlobalEventListener`/`removeGlobalEventListener` pair.

The ordering of the foreground dispatch matters. In `onStart` I will fire it after both the increment and the assignment of `ACTIVE_ACTIVITY_WEAK_REF`. That way a listener calling `isApplicationInForeground()` gets true and `getActiveActivity()` returns the activity just started. The condition is `ACTIVITY_COUNTER == 1` right after the increment, which is exactly the 0 to 1 edge. In `onStop` the background dispatch goes inside the existing `ACTIVITY_COUNTER == 0` block, after the listener tag is removed and the logger is deactivated. A listener then sees `isApplicationInForeground()` return false. The weak reference is not cleared on stop today, and I leave that alone, so `getActiveActivity()` may still return the last activity during the background callback.

Take the sequence already described in the counter's comment. A starts and the counter goes 0 to 1, so the foreground callback fires with A. B starts and the counter goes to 2; nothing fires today or after the change. A stops and the counter goes to 1; nothing fires. B stops and the counter goes to 0. Today this removes the tag and deactivates the logger. With the change it does the same and then fires the background callback once. Without any registered listener, every step behaves exactly as before, because dispatch over an empty list does nothing.

One edge case is a configuration change. The old instance stops before the new one starts, so the counter briefly reaches zero. The existing code already treats that as leaving the foreground: it removes the tag and deactivates the logger. The new callbacks follow the same definition and will report background then foreground. I prefer consistency with the existing notion over inventing a debounce here. Another edge is the counter going below zero if a subclass skipped `super.onStart()`. That is untouched; only the exact 0 and 1 values trigger callbacks.

I also need to keep the comments true. The counter's comment says only the last step removes the listener. I will extend it to say that visibility listeners are told then, and that the first start tells them about the foreground. The header comment gets one sentence about subscribers. Nothing public is renamed. `ACTIVITY_COUNTER`, `getActiveActivity()`, `isApplicationInForeground()` and the empty `GlobalEventListener` overrides stay as they are, so every subclass and caller compiles and behaves as now.

A test should drive the A/B sequence above through the lifecycle and assert that exactly one foreground callback arrives, carrying A, and exactly one background callback arrives, after B stops. It should check that registering the same listener twice still yields single callbacks. It should check that a listener removing itself during its callback does not break dispatch and receives nothing afterwards. Finally, it should check that inside the foreground callback `getActiveActivity()` returns the started activity.

@@ -3,6 +3,8 @@
  * remembers the most recently started one through a weak reference, and ties game sound to pause
  * and resume. Each start registers it as the global event listener under one fixed tag. Only when
  * the count falls back to zero is that tag removed and the Facebook app events logger deactivated.
+ * Subscribers can be told when the count leaves zero (foreground) and when it returns to zero
+ * (background).
  */
 package co.garrivio.common.controller;
 
@@ -17,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomAppCompatActivity extends AppCompatActivity implements GlobalEventListener {
 
@@ -29,9 +32,39 @@
     private String NETWORK_STATE_ACTIVITY_TAG = "network_state_activity_tag";
     /**
      * Incremented in onStart and decremented in onStop. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0), and only at that last step is the listener removed.
+     * stops (1), B stops (0), and only at that last step is the listener removed and visibility
+     * listeners told about the background. The first step (0 to 1) tells them about the foreground.
      */
     public static int ACTIVITY_COUNTER = 0;
+
+    /**
+     * Told when the application moves between foreground and background, that is when
+     * ACTIVITY_COUNTER goes from 0 to 1 or from 1 to 0.
+     */
+    public interface ApplicationVisibilityListener {
+        /**
+         * Called from onStart of the activity started while no other activity was started.
+         */
+        void onApplicationForeground(CustomAppCompatActivity activity);
+
+        /**
+         * Called from onStop of the last started activity.
+         */
+        void onApplicationBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ApplicationVisibilityListener> VISIBILITY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        if (listener != null) {
+            VISIBILITY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        VISIBILITY_LISTENERS.remove(listener);
+    }
 
     public static CustomAppCompatActivity getActiveActivity() {
         if (ACTIVE_ACTIVITY_WEAK_REF != null) {
@@ -54,6 +87,9 @@
         GlobalEventHandler.getInstance().addGlobalEventListener(NETWORK_STATE_ACTIVITY_TAG, this);
         ACTIVITY_COUNTER++;
         ACTIVE_ACTIVITY_WEAK_REF = new WeakReference<>(this);
+        if (ACTIVITY_COUNTER == 1) {
+            dispatchApplicationForeground(this);
+        }
     }
 
     @Override
@@ -87,11 +123,24 @@
         if (ACTIVITY_COUNTER == 0) {
             GlobalEventHandler.getInstance().removeGlobalEventListener(NETWORK_STATE_ACTIVITY_TAG);
             AppEventsLogger.deactivateApp(this);
+            dispatchApplicationBackground();
         }
     }
 
     public static boolean isApplicationInForeground() {
         return ACTIVITY_COUNTER != 0;
+    }
+
+    private static void dispatchApplicationForeground(CustomAppCompatActivity activity) {
+        for (ApplicationVisibilityListener listener : VISIBILITY_LISTENERS) {
+            listener.onApplicationForeground(activity);
+        }
+    }
+
+    private static void dispatchApplicationBackground() {
+        for (ApplicationVisibilityListener listener : VISIBILITY_LISTENERS) {
+            listener.onApplicationBackground();
+        }
     }
 
     @Override
